When an item's wish status changes, the search for its row is hard to follow: an endless loop with several exits, and a position that is overwritten when nothing matches. Make the search read plainly while finding the same row, so later changes to it are safer.

The search in the OnItemWishStatusChanged branch uses an Iterator inside while (true), with a counter kept beside it. The loop ends in two places: one break when a product code equals the event's product id, and another in the else arm once the iterator runs out. The counter serves two purposes. During the walk it is the current position, and after a miss it has to be overwritten with -1 so that found comes out false. A reader has to trace both exits to know what index means afterwards.

I prefer to start index at -1 and set it only on a match, inside an ordinary bounded for loop over items. The not-found value is then the initial state, not a correction made at the end. Keeping the iterator in a for-each loop would still need a separate counter, and moving the search into a helper method seems too much for a single use. Since items is an ArrayList, reading by position costs no more than iterating. Iterator then has no use left in this search, so its import goes too.

With codes [a, b, c] and id b, the present loop increments once and breaks with index 1; the new loop sets index to 1 and stops. With id x, the present counter climbs to 3 and is then replaced by -1, while the new index is never assigned and remains -1. An empty list gives -1 in both forms. With [a, b, b] and id b, both stop at 1, because the break keeps the first match.

The comparison stays on Intrinsics.areEqual, so a null code is handled as it is today. The one theoretical difference is that an iterator throws if the list is modified during the walk, but nothing in the loop body modifies it, and updates probably all arrive on the main thread. A test should pin down a match at the first and last positions, duplicate codes, no match and an empty list.

@@ -25,7 +25,6 @@
 import app.catalog.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.galviza.client.karacaeu.ui.dialog.FastDeliveryDialogViewModel;
@@ -102,16 +101,10 @@
                     // product id; index ends as -1 when none matches. Example: codes [a, b, c] and
                     // id b give index 1.
                     ArrayList items = productListFragment.getAdapter().items;
-                    Iterator it = items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(((Product) it.next()).getCode(), ((ProductListViewModel.WishStatusEvent.OnItemWishStatusChanged) wishStatusEvent).getProductId())) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            index = -1;
+                    int index = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (Intrinsics.areEqual(((Product) items.get(i)).getCode(), ((ProductListViewModel.WishStatusEvent.OnItemWishStatusChanged) wishStatusEvent).getProductId())) {
+                            index = i;
                             break;
                         }
                     }
